The carousel card can only be refreshed in part for its play icon, and only on video items. If a title is corrected, a picture is swapped or the theme's round-image flag flips, the whole card has to be bound again. That reloads the image even when it has not changed, and puts the play icon back to its default state. Let callers ask for just the title, the image or the corners of a card to be refreshed, on any item, video or not. Full binds and the existing Integer payloads must behave exactly as they do now.

A full bind does four jobs in one go: it fills the title, loads the image through ImageLoaderUtils, sets the play icon from isVideoNews() and rounds the card according to the theme. The payload path is much narrower. It tests videoInfo.isVideoNews() first and then only looks at payloads that are Integers, which switch the play icon. Any other payload falls through without effect, and on a non-video item every payload does.

So when one detail of a card changes, the only way to show it is a full bind, and a full bind costs more than the detail deserves. It calls loadRoundedImageWithPlaceholders again, which may briefly show the default 16:9 drawable depending on how the loader treats a repeated address. It also sets iv_play from isVideoNews() alone, so an icon that an Integer payload has just hidden becomes visible again on a video item. Correcting a title should have neither of those side effects.

The corners are the clearest case. The theme is read during the bind, and the comment there says a change to the flag shows on the next rebind. Since the payload path never touches the radius, that rebind has to be a full one, so flipping a flag that affects only the card outline reloads every picture on screen.

I want the title, image and corners to be separately refreshable, which means each needs its own piece of code that both paths can call. Copying the title rules into the payload method would be shorter, but the rule that an empty title hides the view whatever the hide flag says would then live twice and could drift. Splitting bindItem into bindTitle, bindImage and bindCorners keeps one definition of each. The order inside a full bind stays title, image, play icon, corners, so its result is the same.

For the payload itself, the obvious route is to hand out more Integer values. I decide against it, because Integers already carry the play icon meaning and are only honoured on video items, while these refreshes must work on every item. Some caller may also be sending another number today and relying on it doing nothing, which I would have to check across the program. A small public enum, CardPart, has no such overlap: the instanceof Integer test skips it, and contains() on the payload list never confuses it with a number. It has to be public because callers name its values when they notify the adapter.

Several notifications for one position can be merged into a single payload list, so the same part may turn up twice. Asking payloads.contains(CardPart.IMAGE) once per part means the image loads once however often it was requested, and mixed requests all take effect. The checks sit ahead of the isVideoNews() test, so a plain news card gets its refresh too. A list holding both CardPart.TITLE and an Integer on a video item updates the title and then goes on to the Integer loop as before. I leave the play icon out of the enum, since Integers already serve it; an item that turns from video into news still needs a full bind.

Take a news item whose title changes from "Opening day" to an empty string, notified with CardPart.TITLE. Under the present lines isVideoNews() is false, the payload is ignored, and the card still reads "Opening day". With the new lines bindTitle runs, TextUtils.isEmpty is true and tvTitle goes to GONE, with no image load. Take next a video card whose icon has been hidden by a payload when the round-image flag goes from off to on, on a 3x screen. Today a full bind gives the 24px radius but also reloads the picture and shows the icon again; CardPart.CORNERS gives the same 24px radius and leaves both alone.

Existing use should not notice any of this. CommonCarouselView builds the creator from a layout id and a data list, and that constructor is untouched. Nothing sends the new payloads yet, so the benefit arrives once callers adopt them, and they must update the item before notifying because the partial refresh reads from it. I am assuming Carousel3Adapter passes payload objects through unchanged and uses the full bind when there are none; that is probably so but worth confirming. Two comments also need correcting: non-video items will ignore only Integer payloads, and the theme will be read on a corners refresh as well.

A test should pin down that each part touches only its own views: a title refresh leaves the image and play icon alone, a corners refresh changes only the radius, and a repeated image request loads once. It should run these on a video item and a non-video item, and confirm that an Integer on a non-video item still leaves its icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one CarouselData item into a card-style carousel page: title, image in load mode 1 with
  * 16:9 defaults, and a video play icon. It also sets the card's corner radius from the app theme.
- * Partial rebinds with Integer payloads switch only the play icon on video items.
+ * Partial rebinds with Integer payloads switch only the play icon on video items. Partial rebinds
+ * with CardPart payloads redo only the named parts of the card, on any item.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -27,6 +28,19 @@
  */
 public class SJZTopImageCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    /**
+     * Payloads that redo one part of a card and leave the rest as it is. Update the item first,
+     * then pass one or more of these when notifying the adapter.
+     */
+    public enum CardPart {
+        /** The title text and whether it is shown. */
+        TITLE,
+        /** The picture, which is loaded again. */
+        IMAGE,
+        /** The card's corner radius, taken from the current theme. */
+        CORNERS
+    }
+
     public SJZTopImageCarouselCreator(int layoutId, List<T> datas) {
         super(layoutId, datas);
     }
@@ -37,8 +51,16 @@
      */
     @Override
     public final void bindItem(CarouselViewHolder holder, T item) {
-        CarouselData newsInfo = (CarouselData) item;
+        bindTitle(holder, item);
+        bindImage(holder, item);
 
+        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
+        ivPlay.setVisibility(item.isVideoNews() ? View.VISIBLE : View.GONE);
+
+        bindCorners(holder);
+    }
+
+    private void bindTitle(CarouselViewHolder holder, CarouselData newsInfo) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         String title = newsInfo.getCarouselTitle();
         // An empty or null title hides the view whatever the hide flag says.
@@ -48,16 +70,19 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(newsInfo.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
         }
+    }
 
+    private void bindImage(CarouselViewHolder holder, CarouselData newsInfo) {
         ImageView imageView = holder.itemView.findViewById(R.id.ivImg);
 
         // The load mode stays at 1 whatever the theme says. Only the card's radius below follows
         // the theme.
         ImageLoaderUtils.loadRoundedImageWithPlaceholders(1, holder.itemView.getContext(),imageView, newsInfo.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-        ivPlay.setVisibility(newsInfo.isVideoNews()?View.VISIBLE:View.GONE);
+    }
 
-        // The theme is read on every bind, so a change to the flag shows on the next rebind.
+    private void bindCorners(CarouselViewHolder holder) {
+        // The theme is read on every call, so a change to the flag shows on the next full rebind
+        // or CORNERS payload.
         boolean roundImg = AppThemeInstance.getInstance().isRoundImg();
         MaterialCardView container = holder.itemView.findViewById(R.id.container);
         // At 3x density, dp2px(8) gives 24px, and 0f gives square corners.
@@ -67,7 +92,17 @@
     @Override
     public final void bindItemWithPayloads(CarouselViewHolder holder, T itemEntity, List<Object> payloads) {
         CarouselData videoInfo = (CarouselData) itemEntity;
-        // Non-video items ignore payloads, so their icon stays GONE as the full bind left it.
+        // CardPart payloads apply to every item. A part that arrives several times is redone once.
+        if (payloads.contains(CardPart.TITLE)) {
+            bindTitle(holder, videoInfo);
+        }
+        if (payloads.contains(CardPart.IMAGE)) {
+            bindImage(holder, videoInfo);
+        }
+        if (payloads.contains(CardPart.CORNERS)) {
+            bindCorners(holder);
+        }
+        // Non-video items ignore Integer payloads, so their icon stays GONE as the full bind left it.
         if (videoInfo.isVideoNews()) {
             for (Object o : payloads) {
                 if (o instanceof Integer) {
